The session's environment can only come from the default or from keeper.properties next to the running code. When a developer points the client at another host with the properties_override system property, the properties file is skipped entirely, so the environment is stuck at the "prod" default, which becomes an empty string. Without a file, it likewise cannot be anything but production. I want an environment_override system property that picks the environment on every one of these paths and takes precedence over the file. When it is not set, behaviour stays exactly as it is today.

initializeEnvironmentProperties has three ways out of its try block. If the properties_override system property is set, it becomes the host and no stream is opened. If keeper.properties is missing beside the code location, the method maps "prod" to "" and returns early. Otherwise the file is loaded and supplies keeper.site and version.environment, and each keeps its current value when its key is absent. In every successful path, versionEnvironment ends as "" if it is "prod". If an exception is thrown, it is logged and the fields keep whatever they held at that point.

The gap is that the environment is configurable only through the file. The host already has a system-property escape hatch. The environment does not, and using that hatch actually skips the file, so the environment is never read. A developer running against a test host with properties_override always gets the production environment value of "". The same happens on a machine where keeper.properties has not been dropped next to the jar.

I add a second system property, environment_override, read through a small private helper. The helper sets versionEnvironment when the property is non-null and logs the chosen value the same way the file load is logged. I call it in two spots. The first is inside the missing-file branch, just before the "prod" check and the early return. The second is just before the final "prod" check at the end of the try block, which covers both the properties_override path and the file path. On the file path the override comes after the file's value, so it wins. In both spots it runs before the "prod" mapping, so an override of "prod" still becomes "".

The code suggests another option: read the environment inside the properties_override branch only, next to the host. That would leave the missing-file case unable to choose an environment, and it would let the file beat an explicit command-line choice. That is the wrong precedence for an override. Calling the helper once after the whole try/catch is also tempting. However, that would also apply the override on the exception path, where today the fields are left exactly as they were. I keep the exception behaviour unchanged, which is why the helper is called at the two successful exits instead.

For the value itself, I follow properties_override: any non-null value counts, even an empty one, just as getPropertyValue treats an empty file value as set. I trim surrounding whitespace, because the value is typed on a command line and a stray space would otherwise never equal "prod". The property name goes into a constant next to the other static strings. The method's Javadoc gets a sentence saying the override applies on every path, including a missing file. Both calls sit inside the existing try, so a SecurityException from System.getProperty is caught and logged like any other failure here.

Examples, assuming no keeper.properties beside the jar. If only -Denvironment_override=qa is set, the present code leaves versionEnvironment at "prod" and maps it to "", so getVersionEnvironment returns "". With the change, the missing-file branch applies the override first, "qa" is not mapped, and the result is "qa". Now take a file containing version.environment=qa, run with -Denvironment_override=prod. Today the result is "qa", because the system property is ignored. With the change, the file sets "qa", the override replaces it with "prod", and the mapping turns that into "".

With the property unset, the helper does nothing on either path, and every result matches today's: default "prod" becomes "", a file value of "qa" stays "qa", and properties_override alone still yields "". The host handling, getkeeperAPIUrl and the constructor's order of reading settings before the account check are untouched. Callers such as LoginPanel that build a session with a null account id still get the same host and environment.

A test should pin down several cases. The override must win over a file value, and must apply when properties_override is set. It must apply when the file is absent. An override of "prod" must end as "", an empty override must stay "", and a padded value such as " qa " must come out as "qa". Finally, with no override set, every existing outcome must stay the same. The test should clear the system property afterwards, because it is global state shared across sessions.

@@ -56,6 +56,12 @@
 	private static String DEFAULT_VERSION_ENVIRONMENT = "prod";
 	private static String ENCRYPTEDFILEPATH = "storage";
 	private static String UNENCRYPTEDPATH = "unencrypted";
+	/**
+	 * System property that, when set, replaces the environment read from keeper.properties or the
+	 * default, so a developer pointing properties_override at another host can choose its
+	 * environment too.
+	 */
+	private static final String ENVIRONMENT_OVERRIDE_PROPERTY = "environment_override";
 	
 	
 	// locking
@@ -545,9 +551,10 @@
 	/**
 	 * The properties_override system property, when set, becomes the host and the file is skipped.
 	 * Otherwise a properties file in the directory holding the code location supplies host and
-	 * environment, and each keeps its current value when its key is absent. A missing file returns
-	 * early but still maps "prod" to empty. Any exception is logged and the fields keep what they
-	 * held at that point.
+	 * environment, and each keeps its current value when its key is absent. The
+	 * environment_override system property, when set, then replaces the environment on every path,
+	 * including a missing file, and wins over the file. A missing file returns early but still maps
+	 * "prod" to empty. Any exception is logged and the fields keep what they held at that point.
 	 */
 	private void initializeEnvironmentProperties() {
 		try {
@@ -562,6 +569,7 @@
 				String jarPath = parent.getAbsolutePath() + File.separator;
 				File propertiesFile = new File(jarPath + "keeper.properties");
 				if(!propertiesFile.exists()) {
+					applyEnvironmentOverride();
 					if("prod".equals(this.versionEnvironment)) {
 						this.versionEnvironment = "";
 					}
@@ -577,6 +585,9 @@
 				this.host = getPropertyValue(props, "keeper.site", this.host);
 				this.versionEnvironment = getPropertyValue(props, "version.environment", this.versionEnvironment);
 			}
+			// The system property wins over both the file and the default, and is applied before
+			// the mapping below so an override of "prod" also ends up empty.
+			applyEnvironmentOverride();
 			// An environment of "qa" is kept as is, while "prod", including the untouched default,
 			// becomes the empty string.
 			if ("prod".equals(this.versionEnvironment)) {
@@ -595,4 +606,17 @@
 	    String value = properties.getProperty(propertyName);
 	    return value != null ? value : defaultValue;
 	}
+
+	/**
+	 * Replaces the environment with the environment_override system property when it is set. As
+	 * with properties_override, any non-null value counts, including an empty one; surrounding
+	 * whitespace is trimmed so a value typed on a command line still matches "prod".
+	 */
+	private void applyEnvironmentOverride() {
+		String environmentOverride = System.getProperty(ENVIRONMENT_OVERRIDE_PROPERTY);
+		if (environmentOverride != null) {
+			this.versionEnvironment = environmentOverride.trim();
+			Logger.log(Global.class, "environment override: ", this.versionEnvironment);
+		}
+	}
 }
